When validateDependencyGraph finds a dependency cycle, the DependencyCycleException it throws can blame innocent components. A component that a cycle merely needs is listed as part of it if it has a dependency of its own, and the list comes out in no defined order. Anyone chasing a startup failure is then sent to the wrong place.

The exception should list only components that really lie on a cycle. Components sharing a cycle should stand together, a simple ring should read in dependency order, and the same registration should always give the same list. Which graphs pass or fail must not change.

validateDependencyGraph does two things at the end of its run. It peels nodes off the graph from the consumer side, and it compares the number of peeled nodes with list.size. That comparison is sound: a node on a cycle always keeps a dependent, so it is never counted, and the check fails exactly when it should. The weakness is in what happens after the failure, when the function has to say which components are to blame.

The present answer is a local test on each node: it is added to componentsInCycle when dependents and dependencies are both non-empty. That is a necessary condition for being on a cycle, but not a sufficient one. Peeling starts only from nodes that nothing depends on, so anything below a cycle is never reached. Such a node keeps its dependents, and if it also needs something itself, it passes the test without being on any cycle.

A small graph shows this. Say A needs B, B needs A and C, and C needs D, and all four are registered. Every node has a dependent, so roots starts empty, processed stays 0 against a list size of 4, and the failure path runs. A and B are reported correctly. C is reported as well, because B depends on it and it depends on D. D escapes only because it has no dependencies. The exception therefore names three components for a cycle of two.

The second problem is order. allNodes is a HashSet filled from the values of a HashMap, and the report iterates over it. Nothing in these lines fixes the sequence, so the list for one and the same registration is not guaranteed to repeat. With two separate cycles, their members can also be mixed together, and the reader has to work out which belongs to which.

Membership of a cycle is a question of reachability, so I want to answer it that way. Two nodes share a cycle exactly when each can be reached from the other. For a given start node I collect everything it needs, directly or not, and everything that needs it, directly or not. The intersection of the two sets is the group of nodes that share a cycle with it. The nodes already carry both dependencies and dependents, so no new graph structure is needed.

One cheaper idea is to peel a second time from the provider side, removing nodes without dependencies. That would drop C and D from the example, but it still fails for a component between two cycles. If A and B need each other, D and E need each other, B needs C and C needs D, then C can be peeled from neither side. The present lines report all five. Reachability reports A, B, D and E, because nothing that C needs leads back to C.

I keep the consumer-side peeling as it is and only record the nodes instead of counting them. processed becomes a set, and its size takes the place of the counter in the comparison with list.size. No node is peeled twice, since it becomes a root only when its last dependent is gone, so the size equals the old count. Graphs that pass today still pass, and graphs that fail today still fail.

The peeling also prepares the ground for the search. Once it stops, a peeled node has been cut out of the dependents of everything it needs, so the leftover nodes are linked to each other only. Nothing a leftover node needs can have been peeled either, because that provider still has a dependent. The search can therefore stay inside the leftover nodes without missing a member, and it runs only when the check has already failed, so a healthy graph pays nothing for it.

A self-dependency needs care. The collected sets both contain the start node itself, because the walk begins there without following an edge. A group of size one can therefore mean either a harmless node or one that depends on itself. I tell them apart by asking whether the node is among its own dependencies. A component that needs itself is reported today, since it sits in both of its own edge sets, and it has to stay reported.

For order, I collect the nodes into a LinkedHashSet while the components are being read, so iteration follows the registration list. A node that provides several interfaces is added repeatedly but keeps its first position, which also makes the separate collection loop over dependencyGraph.values unnecessary. I add the node in the same place where it enters the provider set, so the nodes involved are the same as today.

The walk visits the providers of each node depth first and takes candidates in registration order, not in the order of the edge sets. For a ring in which A needs C, C needs B and B needs A, registered as A, B, C, the result is A, C, B: each component needs the next one, and the last needs the first. A more tangled group has no such reading, but its order is still fixed by the registration. Scanning the leftover list for every visited node is quadratic, which I accept for a graph that is probably small and only on the failure path.

With all of this in one function, it would read components, link them, peel them, search for cycles and raise the exception. I prefer to split it into private steps, so that validateDependencyGraph itself shows only the decision. Its name and parameter stay as they are, and so do both exception types. The check for a second provider of a single-value interface is not touched, and it still runs before any cycle search.

What a caller can notice is the content and order of the components handed to DependencyCycleException. The exception probably builds its message from that list, so the text probably becomes shorter in cases like the first example. It still has to be checked whether anything compares that message literally. I would not expect it, since the order is undefined today.

Tests should pin the first example to exactly A, B, and the two linked pairs to A, B, D, E without C. A ring registered out of dependency order should come back in dependency order, and a component that needs itself should be reported alone. An acyclic chain must return normally. Two single-value providers of one interface must still raise IllegalArgumentException, even when the graph also contains a cycle.

@@ -151,6 +151,7 @@
 import java.util.Arrays
 import java.util.HashMap
 import java.util.HashSet
+import java.util.LinkedHashSet
 import java.util.Locale
 import java.util.UUID
 import kotlin.reflect.KClass
@@ -167,7 +168,8 @@
  * Collects unrelated helpers in one singleton. They include Compose pieces for an events landing
  * screen, card-style surfaces, a full-screen dialog and a product list; media DTO-to-entity-to-UI
  * converters; converters between plain Kotlin values and the m_2 family; UTF-8 file I/O; a Cognito
- * error mapper; a Firebase component graph check; task completion helpers; and span-aware text
+ * error mapper; a Firebase component graph check that names the components forming each dependency
+ * cycle; task completion helpers; and span-aware text
  * measurement. EventsLandingScreen draws EventsSection and ShowsSection, which fall back to
  * InfoMessage when their list is empty, and every user input leaves through the single action
  * callback as an EventsLandingAction. Media data goes through toMediaModel and then toMediaItem.
@@ -503,8 +505,33 @@
         return TypeInfo(elementClass, reifiedType, elementType)
     }
 
-    // Rejects duplicate single-value providers and fails on dependency cycles.
+    /**
+     * Rejects duplicate single-value providers with IllegalArgumentException and dependency cycles
+     * with DependencyCycleException. The cycle exception receives only components that lie on a
+     * cycle. Components that a cycle merely needs, or that merely need a cycle, are left out. The
+     * same registration list always gives the same components in the same order.
+     */
     fun validateDependencyGraph(list: ArrayList<Component<*>>) {
+        val nodes = linkComponentNodes(list)
+        val processed = peelAcyclicNodes(nodes)
+        // Success requires the number of processed nodes to equal the component count. For
+        // example, if A needs B and B needs A, neither is ever a root, processed stays empty
+        // against 2 components, and the exception path runs.
+        if (processed.size == list.size) {
+            return
+        }
+        // filter keeps the iteration order of nodes, so the leftovers stay in registration order.
+        val unresolved = nodes.filter { it !in processed }
+        throw DependencyCycleException(findComponentsInCycles(unresolved))
+    }
+
+    /**
+     * Wraps every component in a node and links consumers with their providers. The returned set
+     * iterates in registration order. A second provider of a single-value interface throws
+     * IllegalArgumentException before any edge is added.
+     */
+    private fun linkComponentNodes(list: List<Component<*>>): LinkedHashSet<ComponentNode> {
+        val allNodes = LinkedHashSet<ComponentNode>()
         // Keys pair an interface with whether it is provided as a set. The same interface provided
         // as a value and as a set therefore lives under two separate keys.
         val dependencyGraph = HashMap<DependencyKey, MutableSet<ComponentNode>>(list.size)
@@ -525,6 +552,9 @@
                     throw IllegalArgumentException(String.format("Multiple components provide %s.", anInterface))
                 }
                 nodes.add(node)
+                // A component that provides several interfaces is one shared node under several
+                // keys. Adding it again changes nothing, and it keeps its first position.
+                allNodes.add(node)
             }
         }
         // Adds an edge in both directions for each direct-injection dependency: the consumer
@@ -547,12 +577,19 @@
                 }
             }
         }
-        // A component that provides several interfaces is one shared node under several keys, and
-        // the HashSet collapses those entries into one.
-        val allNodes = HashSet<ComponentNode>()
-        for (nodes in dependencyGraph.values) {
-            allNodes.addAll(nodes)
-        }
+        return allNodes
+    }
+
+    /**
+     * Removes nodes from the consumer side for as long as possible and returns the removed ones.
+     * What is left over is every node on a cycle plus every node that a cycle needs, directly or
+     * through others.
+     *
+     * The dependents of the nodes are modified: a removed node no longer appears in the dependents
+     * of its providers. The leftover nodes are therefore linked only to each other, in both
+     * directions.
+     */
+    private fun peelAcyclicNodes(allNodes: Set<ComponentNode>): Set<ComponentNode> {
         // Roots are nodes that nothing depends on, which is where the peeling starts.
         val roots = HashSet<ComponentNode>()
         for (node in allNodes) {
@@ -560,14 +597,14 @@
                 roots.add(node)
             }
         }
-        // Kahn-style peeling: each root is removed and counted, its outgoing edges are cut, and
+        // Kahn-style peeling: each root is removed and recorded, its outgoing edges are cut, and
         // any provider left with no dependents becomes a new root. A node on a cycle always keeps
-        // at least one dependent, so it is never counted.
-        var processed = 0
+        // at least one dependent, so it is never recorded.
+        val processed = HashSet<ComponentNode>()
         while (roots.isNotEmpty()) {
             val node = roots.iterator().next()
             roots.remove(node)
-            processed++
+            processed.add(node)
             for (dependency in node.dependencies) {
                 // Cutting this edge is what lets a provider become a root once its last dependent
                 // has been processed.
@@ -577,21 +614,86 @@
                 }
             }
         }
-        // Success requires the count of processed nodes to equal the component count. For example,
-        // if A needs B and B needs A, neither is ever a root, processed stays 0 against 2
-        // components, and the exception path runs.
-        if (processed == list.size) {
-            return
-        }
-        // Nodes still holding edges on both sides after peeling are the ones reported as part of
-        // the cycle.
+        return processed
+    }
+
+    /**
+     * Lists the components that lie on a dependency cycle, given the nodes that peelAcyclicNodes
+     * left over, in registration order. Components that share a cycle stand next to each other,
+     * and the groups follow the registration order of their earliest members.
+     */
+    private fun findComponentsInCycles(unresolved: List<ComponentNode>): ArrayList<Component<*>> {
         val componentsInCycle = ArrayList<Component<*>>()
-        for (node in allNodes) {
-            if (node.dependents.isNotEmpty() && node.dependencies.isNotEmpty()) {
-                componentsInCycle.add(node.component)
-            }
-        }
-        throw DependencyCycleException(componentsInCycle)
+        val grouped = HashSet<ComponentNode>()
+        for (node in unresolved) {
+            // Sharing a cycle is mutual, so a node that already belongs to a group would only
+            // yield the same members again.
+            if (node in grouped) {
+                continue
+            }
+            // The group is empty for a node that is left over only because a cycle needs it.
+            for (member in findCycleGroup(node, unresolved)) {
+                grouped.add(member)
+                componentsInCycle.add(member.component)
+            }
+        }
+        return componentsInCycle
+    }
+
+    /**
+     * Returns start together with every node that shares a cycle with it, or an empty list when
+     * start is on no cycle. Start comes first. In a simple ring each node depends on the next one
+     * in the list, and the last node depends on start.
+     */
+    private fun findCycleGroup(
+        start: ComponentNode,
+        unresolved: List<ComponentNode>,
+    ): List<ComponentNode> {
+        // A node shares a cycle with start exactly when start needs it and it needs start, each
+        // directly or through others. For example, with A and B needing each other and B also
+        // needing C, the providers of A are A, B and C, but its consumers are only A and B.
+        val providers = collectReachable(start, unresolved) { it.dependencies }
+        val consumers = collectReachable(start, unresolved) { it.dependents }
+        val group = providers.filter { it in consumers }
+        // Both sets contain start even when no edge leads back to it. A group of one is therefore
+        // a cycle only if the node depends on itself.
+        if (group.size == 1 && start !in start.dependencies) {
+            return emptyList()
+        }
+        return group
+    }
+
+    /**
+     * Walks depth first from start along the edges chosen by neighboursOf and returns the visited
+     * nodes in visiting order, with start as the first one. An explicit stack is used, so a long
+     * dependency chain cannot exhaust the call stack.
+     */
+    private fun collectReachable(
+        start: ComponentNode,
+        unresolved: List<ComponentNode>,
+        neighboursOf: (ComponentNode) -> Collection<ComponentNode>,
+    ): Set<ComponentNode> {
+        val reached = LinkedHashSet<ComponentNode>()
+        val pending = ArrayDeque<ComponentNode>()
+        pending.addLast(start)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            // A node can be pending several times when several nodes lead to it. Only the first
+            // visit counts, which also ends the walk on a cycle.
+            if (!reached.add(node)) {
+                continue
+            }
+            // Neighbours are picked from the registration list and not from the edge set, whose
+            // order is not relied on here. The list is read backwards because the last node pushed
+            // is visited first.
+            val neighbours = neighboursOf(node)
+            for (candidate in unresolved.asReversed()) {
+                if (candidate in neighbours) {
+                    pending.addLast(candidate)
+                }
+            }
+        }
+        return reached
     }
 
     /**
